`PxpSdkConfig.validate()` stops at the first invalid field, so an integrator who has left several settings empty learns about them one at a time, fixing one and running again to find the next. The failure is also only an exception with a text, which a setup screen cannot tie to a particular setting.

We want a way to ask a config for everything that `validate()` would reject, in one go and without an exception, with each entry saying which setting is wrong and why. `validate()` itself must keep its present checks, order, exception type and messages.

`validate()` is a chain of three `require` calls: `clientId`, then `session.sessionId`, then `session.hmacKey`, each tested with `isNotEmpty()`. `require` throws an `IllegalArgumentException` as soon as its condition is false, so the later checks never run once an earlier one has failed. The comment in the method says as much: only one message is reported. That is reasonable for a guard at startup, but it is a poor fit for someone who is still filling in the settings.

Take a config with `clientId` set to "", a session ID of "" and an HMAC key of "k1". Today `validate()` throws "Missing required field: clientId" and says nothing about the session. Once `clientId` becomes "shop-1", the next call throws "Session ID cannot be empty". The second problem was there from the start, and the caller needed two rounds to see it. A caller who wants to highlight the faulty setting also has to compare message texts, because the exception carries nothing else.

I want the checks to live in a function that collects instead of throwing. `findProblems()` tests the three fields in the order `validate()` uses now and returns a list of `ConfigProblem`, each holding a `field` and a `message`. For the config above it returns two entries: `clientId` with "Missing required field: clientId", and `session.sessionId` with "Session ID cannot be empty". With "shop-1" as `clientId` it returns only the second entry, and with a non-empty session ID as well it returns an empty list.

`validate()` then takes the first entry of that list, if there is one, and throws an `IllegalArgumentException` with its message. For the first config that is still "Missing required field: clientId", and for the corrected one still "Session ID cannot be empty". I prefer this to keeping the `require` calls beside a second set of checks, because two copies of the same rules and texts would drift apart as soon as someone adds a field to one of them.

Another way would be to have `validate()` join all messages into one exception. That changes the text existing callers get when more than one field is empty, and it still leaves them to take a string apart to find the setting. Returning plain strings from the new function has the same weakness, so I pair each message with a field path. The path starts at the config, which is why the two session entries read `session.sessionId` and `session.hmacKey`.

The rules themselves stay as they are. `merchantId`, `ownerType` and `ownerId` are not checked today, and the new function should not report them either; otherwise it would list something that `validate()` accepts, and an empty list would no longer mean the same as a passing `validate()`. A value made only of spaces also still passes, since the test remains one for emptiness. The one internal difference is that `session` is now read even when `clientId` is empty, which makes no difference for an ordinary stored property.

The drop-in config extends this class, and other code builds configs directly or calls `copy` on them. Nothing here needs a new constructor parameter, so those callers are unaffected. I leave `findProblems()` final, as `validate()` is, so both always give the same verdict in a subclass too. `ConfigProblem` goes inside the class because it has no meaning apart from a config, and as a data class its entries compare by value. The comments that describe validation have to mention the new function, and the remark about `require` has to go.

A test should pin down the list for a config with all three fields empty: three entries, in the order `clientId`, `session.sessionId`, `session.hmacKey`, with the present texts. For that same config `validate()` should throw `IllegalArgumentException` with the first text alone. A config with only the HMAC key empty should give exactly one entry, and a complete one should give an empty list and pass `validate()`. An empty `merchantId` should not add an entry.

@@ -2,8 +2,9 @@
  * Holds the settings the SDK is started with: environment, session credentials, transaction data,
  * merchant and owner identity, optional restrictions and PayPal settings, and optional callbacks
  * that supply a shipping address or shopper or receive analytics events. validate rejects an empty
- * clientId, session ID or HMAC key. Because the open class is not a data class, copy rebuilds an
- * instance with the chosen fields changed.
+ * clientId, session ID or HMAC key, and findProblems lists all such fields at once without
+ * throwing. Because the open class is not a data class, copy rebuilds an instance with the chosen
+ * fields changed.
  */
 package com.melnetor.checkout.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Configuration for SDK initialization.
+ *
+ * Use [validate] to stop at the first invalid field, or [findProblems] to get every invalid field,
+ * for example to show them together on a setup screen.
  */
 open class PxpSdkConfig(
 	open val environment: Environment = Environment.TEST,
@@ -39,13 +43,29 @@
 	 */
 	fun validate() {
 		// clientId defaults to an empty string, so a config built without one fails here with
-		// IllegalArgumentException; each require throws at the first failure, so only one message
-		// is reported.
-		require(clientId.isNotEmpty()) { "Missing required field: clientId" }
+		// IllegalArgumentException; only the first problem is reported, findProblems lists them all.
+		findProblems().firstOrNull()?.let { throw IllegalArgumentException(it.message) }
+	}
+
+	/**
+	 * Checks the same fields as [validate] without throwing.
+	 * Returns one [ConfigProblem] per invalid field, in the order in which they are checked, or an
+	 * empty list if [validate] would pass.
+	 */
+	fun findProblems(): List<ConfigProblem> {
+		val problems = mutableListOf<ConfigProblem>()
+		if (clientId.isEmpty()) {
+			problems += ConfigProblem("clientId", "Missing required field: clientId")
+		}
 		// The session ID and HMAC key are checked only for emptiness, and merchantId, ownerType
 		// and ownerId are not checked here.
-		require(session.sessionId.isNotEmpty()) { "Session ID cannot be empty" }
-		require(session.hmacKey.isNotEmpty()) { "HMAC key cannot be empty" }
+		if (session.sessionId.isEmpty()) {
+			problems += ConfigProblem("session.sessionId", "Session ID cannot be empty")
+		}
+		if (session.hmacKey.isEmpty()) {
+			problems += ConfigProblem("session.hmacKey", "HMAC key cannot be empty")
+		}
+		return problems
 	}
 
 	/**
@@ -90,4 +110,15 @@
 		localisation,
 		analyticsEvent,
 	)
+
+	/**
+	 * One invalid field of a config.
+	 *
+	 * @property field path of the field, starting at the config, such as "session.sessionId".
+	 * @property message the text that [validate] throws for the same problem.
+	 */
+	data class ConfigProblem(
+		val field: String,
+		val message: String,
+	)
 }
